Graded images can show faint steps in smooth gradients, because the colour lookup does not blend evenly between table entries. The interpolated colour jumps where the order of a pixel's red, green and blue positions inside a table cell changes, and some colours, such as pure blues, are graded from the wrong edge of the cell. Make the graded colour change smoothly across the whole colour range. Colours that fall exactly on a table entry must keep their result, and the table layout and intensity must work as before. In-between colours may shift slightly, including in existing edits.

The fragment shader scales a pixel by 32, takes the floor as the low corner of a table cell, and keeps the remainder in v3_fra. It then reads c_000 and c_111 and picks one of three branches, according to which fractional part is smallest. Each branch reads three more corners, blends bilinearly over the face spanned by the two larger parts, and adds a step towards c_111 for the smallest one.

Each branch is reasonable taken alone, but the branches do not agree where they meet. Take the boundary where red and green fractions are both t and blue is larger. Subtracting the first branch's formula from the second's leaves t times (1 - b) times the difference between (c_011 - c_010) and (c_101 - c_100), with the sign depending on which side I start from. That is zero only when the blue slope is the same on both of those edges, and a creative grade gives no such guarantee.

Some numbers make this concrete. Take one output channel where c_011 and c_111 are 0.05 and the other six corners of the cell are 0. For fractions near (0.4, 0.4, 0.6) with red just below green, the first branch gives 0.05 times 0.4 times 0.6, which is 0.012. With green just below red, the second branch gives 0.05 times 0.4, which is 0.020. The difference of 0.008 is about two 8-bit levels, between two inputs that are practically the same colour. In a sky or a skin tone that can read as a contour line.

The second fault is in the comparisons. Both conditions use strict greater-than, so a tie for smallest falls through to the last branch, which assumes blue is the smallest part. When red and green tie below blue, that assumption is wrong. Any pixel whose red and green are both zero lands there, so a pure blue ramp is graded along the edge from c_110 to c_111 and not the edge from c_000 to c_001 on which it actually lies.

For example, a pixel of (0, 0, 4) in 8-bit terms scales to a blue fraction of about 0.502 with red and green at 0. Suppose a channel has c_000 and c_100 at 0, c_001 and c_101 at 0.04, and c_110 and c_111 at 0.06. The present lines give c_000 plus (c_111 - c_110) times 0.502, which is 0, although the pixel sits halfway along an edge that rises to 0.04. Raise red by a single level and the second branch applies, giving about 0.020. One step of red therefore moves the output by about five levels.

I want a scheme that is continuous by construction, and tetrahedral interpolation is the natural fit for the data this shader already has. Sort the three fractions, start at the low corner, step along the axis with the largest one, then the middle, then the smallest, and arrive at the high corner. The colour is a weighted sum of the four corners on that path, with weights 1 - largest, largest - middle, middle - smallest, and smallest. These are never negative and they add up to one.

Ties stop mattering with those weights. If two fractions are equal, the corner reached between their two steps has weight zero, so either order gives the same answer. That is why the comparisons can be greater-or-equal and why the final else can safely take whatever is left, namely blue, then green, then red. Crossing into the next cell works as well: as a fraction approaches one, the low corner fades out and the other three lie on the shared face, where the neighbouring cell uses the same corners with the same weights.

Running the two examples through the new arithmetic confirms it. For the pure blue pixel the sorted parts are (0.502, 0, 0), so the result is 0.498 of c_000 plus 0.502 of c_001, about 0.020. With red one level higher the parts are (0.502, 0.125, 0) and the result is still about 0.020. For fractions at (0.4, 0.4, 0.6), both sides of the boundary approach 0.4 of c_111, which is 0.020, because the corner they disagree about has a weight that goes to zero.

Tightening the comparisons alone would be a smaller change, and I considered it. It would send tied colours to a better branch, but the bilinear faces would still disagree at the boundary in the 0.4 example, so the contours would stay. Full trilinear blending is also continuous, but it needs all eight corners. The present code makes five table reads per pixel and the tetrahedral form makes four, so the smoother result does not cost extra texture fetches.

There is a further benefit on greys. When all three fractions are equal, the middle weights vanish and only the low and high corners contribute. A neutral pixel is then graded purely from the table's neutral diagonal. Today equal fractions take the last branch, which also mixes in c_100, c_010 and c_110, so strongly tinted neighbours can leak into what ought to be a clean grey ramp.

The coordinate arithmetic is written out anew for every corner at present, which makes the formulas hard to check. I put it into one small shader function, lutTexel, which takes a cell position and returns its texel. It keeps the same layout, with green choosing the tile, red the column and blue the row, the same half-texel offsets, and the same upper limits of 1088.5/1089 and 32.5/33. The branches then only choose corners and the sorted order, and all four reads sit after them in one expression.

The ends of the range deserve a look. For white, the floor is already 32 on every axis, the fractions are 0 and the high corner is capped at 32, so the whole weight lands on the last entry as it does now. More generally, whenever all fractions are 0 both forms return c_000, so colours exactly on a table entry are unaffected. A table that is linear within the cell also gives the same answer apart from rounding, because both forms then reduce to adding the three slopes.

The final mix of original and graded colour stays as it stands, so an intensity of 0 still yields the source colour and a partial intensity scales the new grade in the same way. The program sets a stored intensity from a photo edit through setIntensity, so an existing edit will probably render with slightly different in-between colours next time. That follows directly from removing the steps and is worth a line in the release notes. The comment above the shader string also has to change, since it speaks of three branches and of p_000.

A test should pin down the properties and not just a picture. With a GL context, I would render single pixels through a table with deliberately uneven corners and compare them with the same weights computed in Java, within a level or so of rounding. The cases that matter are each of the six orders, ties between each pair and all three, black and white, exact table entries, and the pure blue pixel above. A second check should take pairs of pixels on either side of an order change and assert that the jump stays bounded by the table's own slope.

@@ -2,9 +2,9 @@
  * Colour-grades each frame through a 33-step 3D lookup table stored as a flat bitmap, as a filter
  * in the GlFilter pipeline. The bitmap is held from construction, uploaded as a GL texture by
  * setup, and bound to texture unit 3 together with the blend strength on every onDraw. The
- * fragment shader reads the source pixel, interpolates its graded colour from the table cell
- * around it, and blends that with the original by intensity. setup must run with a current GL
- * context before onDraw, since onDraw only binds the id that setup stored.
+ * fragment shader reads the source pixel, interpolates its graded colour between four corners of
+ * the table cell around it, and blends that with the original by intensity. setup must run with a
+ * current GL context before onDraw, since onDraw only binds the id that setup stored.
  */
 package com.zennolor.jp.lumixlab.widget;
 
@@ -19,10 +19,12 @@
     /**
      * Expects a 1089×33 table: 33 tiles side by side indexed by green, each 33 texels wide indexed
      * by red, with rows indexed by blue. The 0.5 offsets hit texel centres and min clamps to the
-     * last texel. Example: rgb (0.5, 0.25, 1.0) scales to (16, 8, 32), so p_000 is ((8·33 + 16 +
-     * 0.5)/1089, 32.5/33) = (280.5/1089, 32.5/33). The three branches choose which extra corners
-     * to read by which fractional part is smallest (red, then green, else blue). The source alpha
-     * is copied onto the result.
+     * last texel. Example: rgb (0.5, 0.25, 1.0) scales to (16, 8, 32), so the low corner is read at
+     * ((8·33 + 16 + 0.5)/1089, 32.5/33) = (280.5/1089, 32.5/33). The interpolation is tetrahedral:
+     * the six branches sort the fractional parts into v3_srt (largest first) and pick the corners
+     * passed when stepping from v3_flo to v3_cei one axis at a time in that order. Where two parts
+     * tie, the corner between their steps has weight 0, so the colour is continuous across
+     * branches and cells. The source alpha is copied onto the result.
      */
     private static final String EX_FRAGMENT_SHADER =
             "precision mediump float;" +
@@ -30,65 +32,61 @@
             "uniform highp sampler2D sTexture; \n" +
             "varying highp vec2 vTextureCoord; \n" +
             "uniform lowp float intensity;\n" +
+            "highp vec4 lutTexel(highp vec3 cell) {\n" +
+            "     highp vec2 p;\n" +
+            "     p.x = min((cell.g * 33.0)/1089.0 + 0.5/1089.0 + (cell.r / 1089.0), 1088.5/1089.0);\n" +
+            "     p.y = min(0.5/33.0 + (cell.b/33.0), 32.5/33.0);\n" +
+            "     return texture2D(lutTexture, p);\n" +
+            "}\n" +
             "vec4 sampleAs3DTexture(vec3 uv) {\n" +
             "     vec4 uv4 = vec4(uv, 1.0);\n" +
             "     highp vec3 colorReal = uv * 32.0;\n" +
             "     highp vec3 v3_flo = vec3(floor(colorReal));\n" +
             "     highp vec3 v3_fra = vec3(colorReal.x - v3_flo.x, colorReal.y - v3_flo.y, colorReal.z - v3_flo.z);\n" +
             "     highp vec3 v3_cei = vec3(min(v3_flo.x + 1.0, 32.0), min(v3_flo.y + 1.0, 32.0),  min(v3_flo.z + 1.0, 32.0));\n" +
-            "     highp vec2 p_000;\n" +
-            "     highp vec2 p_111;\n" +
-            "     p_000.x = min((v3_flo.g * 33.0)/1089.0 + 0.5/1089.0 + (v3_flo.r / 1089.0), 1088.5/1089.0);\n" +
-            "     p_000.y = min(0.5/33.0 + (v3_flo.b/33.0), 32.5/33.0);\n" +
-            "     highp vec4 c_000 = texture2D(lutTexture, p_000);   \n" +
-            "     p_111.x = min((v3_cei.g * 33.0)/1089.0 + 0.5/1089.0 + (v3_cei.r / 1089.0), 1088.5/1089.0);\n" +
-            "     p_111.y = min(0.5/33.0 + (v3_cei.b/33.0), 32.5/33.0);\n" +
-            "     highp vec4 c_111 = texture2D(lutTexture, p_111);    \n" +
-            "     highp vec4 c_out = vec4(0.0);\n" +
-            "     highp vec2 c;" +
-            "     if(v3_fra.g > v3_fra.r && v3_fra.b > v3_fra.r)\n" +
+            "     highp vec3 v3_one;\n" +
+            "     highp vec3 v3_two;\n" +
+            "     highp vec3 v3_srt;\n" +
+            "     if(v3_fra.r >= v3_fra.g && v3_fra.g >= v3_fra.b)\n" +
             "     {\n" +
-            "         c.x = min((v3_flo.g * 33.0)/1089.0 + 0.5/1089.0 + (v3_flo.r / 1089.0), 1088.5/1089.0);\n" +
-            "         c.y = min(0.5/33.0 + (v3_cei.b/33.0), 32.5/33.0);\n" +
-            "         highp vec4 c_001 = texture2D(lutTexture, c);    \n" +
-            "         c.x = min((v3_cei.g * 33.0)/1089.0 + 0.5/1089.0 + (v3_flo.r / 1089.0), 1088.5/1089.0);\n" +
-            "         c.y = min(0.5/33.0 + (v3_flo.b/33.0), 32.5/33.0);\n" +
-            "         highp vec4 c_010 = texture2D(lutTexture, c);    \n" +
-            "         c.x = min((v3_cei.g * 33.0)/1089.0 + 0.5/1089.0 + (v3_flo.r / 1089.0), 1088.5/1089.0);\n" +
-            "         c.y = min(0.5/33.0 + (v3_cei.b/33.0), 32.5/33.0);\n" +
-            "         highp vec4 c_011 = texture2D(lutTexture, c);    \n" +
-            "         c_out = c_000 + (c_111 - c_011) * v3_fra.r + (c_010 - c_000) * v3_fra.g\n" +
-            "             + (c_001 - c_000) * v3_fra.b + (c_011 - c_001 - c_010 + c_000) * v3_fra.g * v3_fra.b;\n" +
+            "         v3_one = vec3(v3_cei.r, v3_flo.g, v3_flo.b);\n" +
+            "         v3_two = vec3(v3_cei.r, v3_cei.g, v3_flo.b);\n" +
+            "         v3_srt = v3_fra.rgb;\n" +
             "     }\n" +
-            "     else if(v3_fra.r > v3_fra.g && v3_fra.b > v3_fra.g)\n" +
+            "     else if(v3_fra.r >= v3_fra.b && v3_fra.b >= v3_fra.g)\n" +
             "     {\n" +
-            "         c.x = min((v3_flo.g * 33.0)/1089.0 + 0.5/1089.0 + (v3_flo.r / 1089.0), 1088.5/1089.0);\n" +
-            "         c.y = min(0.5/33.0 + (v3_cei.b/33.0), 32.5/33.0);\n" +
-            "         highp vec4 c_001 = texture2D(lutTexture, c);\n" +
-            "         c.x = min((v3_flo.g * 33.0)/1089.0 + 0.5/1089.0 + (v3_cei.r / 1089.0), 1088.5/1089.0);\n" +
-            "         c.y = min(0.5/33.0 + (v3_flo.b/33.0), 32.5/33.0);\n" +
-            "         highp vec4 c_100 = texture2D(lutTexture, c);    \n" +
-            "         c.x = min((v3_flo.g * 33.0)/1089.0 + 0.5/1089.0 + (v3_cei.r / 1089.0), 1088.5/1089.0);\n" +
-            "         c.y = min(0.5/33.0 + (v3_cei.b/33.0), 32.5/33.0);\n" +
-            "         highp vec4 c_101 = texture2D(lutTexture, c);    \n" +
-            "         c_out = c_000 + (c_100 - c_000) * v3_fra.r + (c_111 - c_101) * v3_fra.g\n" +
-            "             + (c_001 - c_000) * v3_fra.b + (c_101 - c_001 - c_100 + c_000) * v3_fra.r * v3_fra.b;\n" +
+            "         v3_one = vec3(v3_cei.r, v3_flo.g, v3_flo.b);\n" +
+            "         v3_two = vec3(v3_cei.r, v3_flo.g, v3_cei.b);\n" +
+            "         v3_srt = v3_fra.rbg;\n" +
+            "     }\n" +
+            "     else if(v3_fra.g >= v3_fra.r && v3_fra.r >= v3_fra.b)\n" +
+            "     {\n" +
+            "         v3_one = vec3(v3_flo.r, v3_cei.g, v3_flo.b);\n" +
+            "         v3_two = vec3(v3_cei.r, v3_cei.g, v3_flo.b);\n" +
+            "         v3_srt = v3_fra.grb;\n" +
+            "     }\n" +
+            "     else if(v3_fra.g >= v3_fra.b && v3_fra.b >= v3_fra.r)\n" +
+            "     {\n" +
+            "         v3_one = vec3(v3_flo.r, v3_cei.g, v3_flo.b);\n" +
+            "         v3_two = vec3(v3_flo.r, v3_cei.g, v3_cei.b);\n" +
+            "         v3_srt = v3_fra.gbr;\n" +
+            "     }\n" +
+            "     else if(v3_fra.b >= v3_fra.r && v3_fra.r >= v3_fra.g)\n" +
+            "     {\n" +
+            "         v3_one = vec3(v3_flo.r, v3_flo.g, v3_cei.b);\n" +
+            "         v3_two = vec3(v3_cei.r, v3_flo.g, v3_cei.b);\n" +
+            "         v3_srt = v3_fra.brg;\n" +
             "     }\n" +
             "     else\n" +
             "     {\n" +
-            "         c.x = min((v3_cei.g * 33.0)/1089.0 + 0.5/1089.0 + (v3_flo.r / 1089.0), 1088.5/1089.0);\n" +
-            "         c.y = min(0.5/33.0 + (v3_flo.b/33.0), 32.5/33.0);\n" +
-            "         highp vec4 c_010 = texture2D(lutTexture, c);    \n" +
-            "         c.x = min((v3_cei.g * 33.0)/1089.0 + 0.5/1089.0 + (v3_cei.r / 1089.0), 1088.5/1089.0);\n" +
-            "         c.y = min(0.5/33.0 + (v3_flo.b/33.0), 32.5/33.0);\n" +
-            "         highp vec4 c_110 = texture2D(lutTexture, c);    \n" +
-            "         c.x = min((v3_flo.g * 33.0)/1089.0 + 0.5/1089.0 + (v3_cei.r / 1089.0), 1088.5/1089.0);\n" +
-            "         c.y = min(0.5/33.0 + (v3_flo.b/33.0), 32.5/33.0);\n" +
-            "         highp vec4 c_100 = texture2D(lutTexture, c);    \n" +
-            "         c_out = c_000 + (c_100 - c_000) * v3_fra.r + (c_010 - c_000) * v3_fra.g\n" +
-            "             + (c_111 - c_110) * v3_fra.b + (c_110 - c_100 - c_010 + c_000) * v3_fra.r * v3_fra.g;\n" +
-            "         \n" +
+            "         v3_one = vec3(v3_flo.r, v3_flo.g, v3_cei.b);\n" +
+            "         v3_two = vec3(v3_flo.r, v3_cei.g, v3_cei.b);\n" +
+            "         v3_srt = v3_fra.bgr;\n" +
             "     }\n" +
+            "     highp vec4 c_out = lutTexel(v3_flo) * (1.0 - v3_srt.x)\n" +
+            "         + lutTexel(v3_one) * (v3_srt.x - v3_srt.y)\n" +
+            "         + lutTexel(v3_two) * (v3_srt.y - v3_srt.z)\n" +
+            "         + lutTexel(v3_cei) * v3_srt.z;\n" +
             "     vec4 result = mix(uv4, c_out, intensity);\n" +
             "     return result;\n" +
             "}\n" +
